A swim lane tells its presenter the size it asked for during measuring, not the size its parent finally gives it. When the two differ, the graph is laid out for the wrong area and is cut short or runs past the edge. The presenter should always work with the view's real size after layout, and measuring alone should no longer change it.

At the end of onMeasure the view calls setMeasuredDimension and then immediately passes getMeasuredWidth and getMeasuredHeight to the presenter through setOffset. On Android those two values are only the outcome of a measure pass. The parent decides the real bounds afterwards, when it calls layout, and it is free to choose others. It may also measure a child more than once with trial constraints. Nothing in onMeasure can know the final bounds, so the presenter is told a proposal as though it were the result.

Take a lane that is measured at 300 by 80 and then placed by its parent in a slot 320 wide and 80 high. Today setOffset receives 300 and 80, and the later placement does not alter what onMeasure handed over, so the graph is arranged for 300 pixels inside a view of 320. With the size taken after layout, setOffset receives 320 and 80. In the common case, where the parent keeps the measured 300 by 80, the presenter gets 300 and 80 either way, so ordinary screens keep the same numbers.

I want the hand-over to happen in onLayout, using getWidth and getHeight, which the platform has already updated by the time that callback runs. onSizeChanged is the tempting alternative, but it fires only when the dimensions differ from the previous ones. Today every onMeasure run refreshes the presenter, even at an unchanged size, and a subclass may probably rely on that after a layout request. onLayout also runs after a fresh measure with unchanged bounds, so it keeps that refresh. Leaving the call in onMeasure as well would still let trial sizes reach the presenter between passes, so I prefer a single point of hand-over.

The too-small case needs some care. The measured width and height can carry a state flag from resolveSize, and the present code avoids it by reading the getMeasured accessors. getWidth and getHeight come from the view's bounds, so they are plain pixel counts with no flag to strip. The flagged values should still go to setMeasuredDimension untouched, because that is how the parent learns that the lane wanted more room. The description at the top of the class and the note on getPresenter both mention onMeasure as the moment the presenter is used, so they have to follow. TimeLineSwimLane, WeekSwimLane and GlucoseSwimLane only supply getPresenter as far as this matters, and its signature does not move.

A test should use a subclass with a recording presenter. Measuring at 300 by 80 should produce no setOffset call, and laying out at 320 by 80 should then produce one with 320 and 80. A second case should request layout, measure and lay out again at the same bounds, and expect the size to be passed once more. It still has to be checked that no subclass overrides onLayout without calling super, since such a lane would never pass its size on.

@@ -2,8 +2,9 @@
  * A custom View for one swim lane that passes its layout values and its drawing to a presenter the
  * subclass supplies. The constructor reads the styled properties. onFinishInflate copies the mask
  * and data paddings and the mask color from them, then pushes the resolved borders and plot margin
- * to the presenter. onMeasure settles the size and hands it on, and onDraw draws the presenter's
- * root node. The border and size setters each store a value and apply it at once.
+ * to the presenter. onMeasure settles the size the view asks for, onLayout hands the size it was
+ * really given to the presenter, and onDraw draws the presenter's root node. The border and size
+ * setters each store a value and apply it at once.
  */
 package com.fendaria.graphcontainer.ui;
 
@@ -28,7 +29,7 @@
    private static SwimLaneSizeHelper SIZE_HELPER = new SwimLaneSizeHelper((byte)0);
 
    /**
-    * Called from the setters, onFinishInflate, onMeasure and onDraw, so it must return a working
+    * Called from the setters, onFinishInflate, onLayout and onDraw, so it must return a working
     * presenter by the time inflation finishes.
     */
    public abstract GraphCanvas getPresenter();
@@ -115,10 +116,21 @@
       int minHeight = Math.max(this.getPaddingBottom() + this.getPaddingTop() + 1, this.getSuggestedMinimumHeight());
       int w = BaseSwimLane.SwimLaneSizeHelper.resolveSize(minWidth, widthMeasureSpec);
       int h = BaseSwimLane.SwimLaneSizeHelper.resolveSize(minHeight, heightMeasureSpec);
+      // The state bits stay in w and h, so the parent can tell when resolveSize flagged a result
+      // as too small. The presenter is not told yet: this is only the size the view asks for.
       this.setMeasuredDimension(w, h);
-      // getMeasuredWidth and getMeasuredHeight strip the state bits, so the presenter gets plain
-      // sizes even when resolveSize flagged a result as too small.
-      this.getPresenter().setOffset(this.getMeasuredWidth(), this.getMeasuredHeight());
+   }
+
+   /**
+    * Hands the presenter the size the parent settled on, which may differ from the measured one.
+    * This also runs when a new measure pass ends in the same bounds, so the presenter is refreshed
+    * after every requested layout. Subclasses that override this must call super.
+    */
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // getWidth and getHeight come from the final bounds and never carry measure state bits.
+      this.getPresenter().setOffset(this.getWidth(), this.getHeight());
    }
 
    /**
